Paging in the product picker goes wrong at its limits. When the number of matching products is an exact multiple of the page size, the last page still offers 下一页, and following it leads to a page with no products. Someone choosing a product should see that link only when there are more products to see. Separately, a pageno made of digits but too large for an integer breaks the page with an exception, while other unusable values simply open page 1. It should open page 1 as well. Ordinary page numbers, searching and the 上一页 link must keep working as they do.

The next link currently hangs on one comparison, dataOut.size() == PAGE_SIZE. A short page is certainly the last one, but a full page says nothing about what follows. The comment above the condition admits this: a full page of 50 rows always offers 下一页, even when the next page holds no rows. So the cause is an inference from the current page alone, and what is missing is any knowledge of the page after it.

The second problem sits in how pageno is read. The present expression checks Utils.isNumeric(page) and then calls Integer.parseInt(page) twice, once for the comparison and once for the value. Being numeric is not the same as fitting in an int. A long run of digits presumably passes the first check and then throws NumberFormatException from the parse, and nothing around it catches that. The comment promises page 1 for "0" and "abc", so page 1 is the natural answer for this value too.

Take 50 matching products. Page 1 comes back with 50 rows, the comparison holds, and the link to pageno=2 is drawn although that page has nothing on it. Under the new condition the size test still holds, the form then looks at page 2, finds zero rows and draws no link. With 51 products the same look finds one row and the link appears as it does today. With 49 the size test fails at once and nothing further is asked.

For the page number, pageno=99999999999 makes Integer.parseInt throw today; afterwards the exception is caught and the result is 1. pageno=3 gives 3 both before and after, and "0" gives 1 both times, because Math.max with 1 does the same job as the old comparison. I keep the isNumeric check in front of the parse, so text that it refuses today keeps being refused and no new spellings of a number slip in.

The obvious cheaper fix for the link is to ask for PAGE_SIZE + 1 rows and hide the extra one. I don't want that, because MaxRecord_ and PageNo_ work together: PageNo_ picks which page of MaxRecord_ rows comes back. With 51 as the page length, page 2 would probably begin at row 52 rather than row 51, and since only 50 rows of page 1 are shown, one product would vanish between the pages. The service would need a separate offset, and this form has no sign of one.

I also considered looking ahead with MaxRecord_ set to 1 and a page number worked out from the rows already passed. That would fetch less, but it leans on the service's offset arithmetic for an unusual page length. Asking for page pageNo + 1 with the same PAGE_SIZE is exactly the request the link itself would lead to, so the answer cannot disagree with what the user then sees, short of the stock data changing in between. The price is one more download of up to 50 rows, and only when the current page is full.

Both requests have to carry the same search text, otherwise the look ahead would count products the user has filtered out. That is why I move the building of the request into one place that takes the page number and the search row, and let the main download and the look ahead share it. The hasValue test on SearchText_ stays as it is, so an empty search still sends no SearchText_ at all.

The look ahead can fail on its own, after the current page has already loaded. Replacing a good page with an error message would be worse than today's behaviour, and silently dropping the link could hide products that exist. So a failed look ahead leaves the link in place, which is what a full page gives now, and following it will show whatever message the service returns. The failure handling for the main download is unchanged: its message is set and the page is returned.

The rows on show are held in dataOut before the second call is made, and each call's result is read through the ServiceSign it returns. The download sign is shared by everyone who uses the service, so callLocal probably hands back a separate result each time; that is worth confirming, since the grid must keep showing the current page. The comments that describe the next link and the role of PAGE_SIZE also need to change, because they state the old rule.

Tests should pin the boundary: 49, 50 and 51 matches on page 1, and 100 matches on page 2, with the link present only for 51. One case should use a search text that matches exactly 50 out of a larger stock, to prove the look ahead is filtered. A failing look ahead should still show the rows and the link. For pageno, I would cover a missing value, "0", "abc", "3" and "99999999999", expecting page 3 for "3" and page 1 for the rest.

@@ -2,9 +2,9 @@
  * Lists products to pick from, one page at a time. The page reads its title, back link and target
  * form from this user's buffer "SelectProduct_byPage", which the search form is bound to as well.
  * The search text and the page number (pageno) go to TAppPartStock.download, which is asked for at
- * most PAGE_SIZE rows. Previous and next links are drawn from the page number and from whether the
- * page came back full. Each row's 选择 link goes to the stored target with partCode set to that
- * product. A failed download shows only the message.
+ * most PAGE_SIZE rows. The previous link is drawn from the page number, the next link only when the
+ * page came back full and the page after it holds rows. Each row's 选择 link goes to the stored
+ * target with partCode set to that product. A failed download of the page shows only the message.
  */
 package site.obvoro.common.my.forms;
 
@@ -51,7 +51,8 @@
 @Scope("prototype")
 public class SelectProduct_byPage extends CustomForm {
     /**
-     * The number of rows asked for per page, and also the test for whether a next page is offered.
+     * The number of rows asked for per page. Only a page with this many rows can have another page
+     * after it.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -77,15 +78,8 @@
             search.loadConfig(this);
             search.readAll(getRequest(), "submit");
 
-            String page = getRequest().getParameter("pageno");
-            // pageno is used only when it is numeric and above 1. A missing value, "0" or "abc"
-            // gives page 1, and pageno=3 gives page 3.
-            int pageNo = Utils.isNumeric(page) && Integer.parseInt(page) > 1 ? Integer.parseInt(page) : 1;
-            // MaxRecord_ caps the rows returned, and PageNo_ picks which page of them.
-            DataRow headIn = DataRow.of("MaxRecord_", PAGE_SIZE, "PageNo_", pageNo);
-            if (search.dataRow().hasValue("SearchText_"))
-                headIn.setValue("SearchText_", search.dataRow().getString("SearchText_"));
-            ServiceSign svr = StockServices.TAppPartStock.download.callLocal(this, headIn);
+            int pageNo = readPageNo(getRequest().getParameter("pageno"));
+            ServiceSign svr = downloadPage(pageNo, search.dataRow());
             if (svr.isFail()) {
                 jspPage.setMessage(svr.dataOut().message());
                 return jspPage;
@@ -98,9 +92,9 @@
             if (pageNo > 1)
                 pages.addUrl().setName(Lang.as("上一页")).setSite("SelectProduct_byPage").putParam("pageno",
                         String.valueOf(pageNo - 1));
-            // A page with fewer than PAGE_SIZE rows is taken as the last one. A full page of 50
-            // rows always offers 下一页, even when the next page holds no rows.
-            if (dataOut.size() == PAGE_SIZE)
+            // A page with fewer than PAGE_SIZE rows is the last one. A full page may be the last one
+            // too, so 下一页 is offered only after looking at the page that follows.
+            if (dataOut.size() == PAGE_SIZE && hasNextPage(pageNo, search.dataRow()))
                 pages.addUrl().setName(Lang.as("下一页")).setSite("SelectProduct_byPage").putParam("pageno",
                         String.valueOf(pageNo + 1));
 
@@ -130,6 +124,40 @@
         return jspPage;
     }
 
+    /**
+     * Turns the pageno parameter into a page number. A missing value, "0", "abc" or a number too
+     * large for an int gives page 1, and "3" gives page 3.
+     */
+    private static int readPageNo(String page) {
+        if (!Utils.isNumeric(page))
+            return 1;
+        try {
+            return Math.max(Integer.parseInt(page), 1);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Asks for one page of the products that match the search row.
+     */
+    private ServiceSign downloadPage(int pageNo, DataRow searchRow) {
+        // MaxRecord_ caps the rows returned, and PageNo_ picks which page of them.
+        DataRow headIn = DataRow.of("MaxRecord_", PAGE_SIZE, "PageNo_", pageNo);
+        if (searchRow.hasValue("SearchText_"))
+            headIn.setValue("SearchText_", searchRow.getString("SearchText_"));
+        return StockServices.TAppPartStock.download.callLocal(this, headIn);
+    }
+
+    /**
+     * Tells whether the page after pageNo holds rows for the same search. If that cannot be found
+     * out, the answer is yes, so that no products are hidden from the user.
+     */
+    private boolean hasNextPage(int pageNo, DataRow searchRow) {
+        ServiceSign next = downloadPage(pageNo + 1, searchRow);
+        return next.isFail() || next.dataOut().size() > 0;
+    }
+
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
